On the print settings screen, choosing style one and choosing style two each carry their own full copy of the same view updates, with the values flipped. A view added to one copy and forgotten in the other would leave the screen half switched. The rules for what each style shows and which option is checked should live in one place, with what the user sees unchanged.

showStyleOne and showStyleTwo both set currentStyle and then touch the same five views: rv_print_list, tv_print_second, ll_print_style_one, iv_print_first and iv_print_second. The only differences are the number stored and the direction of each value. Nothing ties the two sequences together, so someone who adds a view for one style has to remember the opposite assignment in the other method. If they forget, the view keeps whatever state the previous selection gave it, and the mistake only shows after the user switches back and forth.

I want one private method, applyStyleSelection, that takes the style number, stores it in currentStyle and derives every view state from it. The list and the second label always share a visibility, so one local value, styleTwoVisibility, covers both. The preview section gets the opposite visibility, and the two check icons follow the same condition. I pass the number rather than a boolean because currentStyle holds a number, and a boolean would have to be translated back into 1 or 2 before being stored.

I keep showStyleOne and showStyleTwo as the two entry points instead of folding everything into the new method. Style one has extra work after the toggling: it loads the preview image when printStyleBean has at least one style item. Style two loads nothing. Moving that step into the shared method would mix image loading with plain view state and need another branch. An if/else holding two complete blocks of assignments would not help either, since it would only bring the duplication under one name.

With style 1, the present lines set currentStyle to 1, hide rv_print_list and tv_print_second with View.GONE, show ll_print_style_one, and give the first icon cb_checked and the second cb_uncheck. Under the new lines isStyleOne is true for 1, so styleTwoVisibility is View.GONE, the preview section is View.VISIBLE, and the icons come out the same. With style 2, the present lines show the list and label, hide the preview section, and use cb_uncheck and then cb_checked. The new lines make isStyleOne false and reach exactly those values, with the assignments in the same order.

The shared method treats anything other than 1 as style two for the views, but it is private and only ever receives 1 or 2, so no new state can arise. currentStyle is still written before any view is touched, which matters because the code that handles leaving the screen probably reads it. Other screens open this one with a plain Intent, so nothing changes for them. A test should select style one, then two, then one again, and check after each step currentStyle, the three visibilities and both icons. The return to style one is the useful case, since it catches a view that is switched in only one direction.

@@ -198,14 +198,7 @@
      * Style one hides the grid and shows the single preview image, swapping the check icons.
      */
     private fun showStyleOne() {
-        currentStyle = 1
-        findViewById<RecyclerView>(R.id.rv_print_list).visibility =
-            View.GONE
-        findViewById<TextView>(R.id.tv_print_second).visibility =
-            View.GONE
-        findViewById<LinearLayout>(R.id.ll_print_style_one).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_print_first).setImageResource(R.drawable.cb_checked)
-        findViewById<ImageView>(R.id.iv_print_second).setImageResource(R.drawable.cb_uncheck)
+        applyStyleSelection(1)
         // The image comes from the first item's link. Before showStyle has run, printStyleBean is
         // null and no image is loaded.
         if (printStyleBean?.expressStyleAppList != null && printStyleBean?.expressStyleAppList?.size ?: 0 > 0) {
@@ -224,14 +217,25 @@
      * nothing itself.
      */
     private fun showStyleTwo() {
-        currentStyle = 2
-        findViewById<RecyclerView>(R.id.rv_print_list).visibility =
-            View.VISIBLE
-        findViewById<TextView>(R.id.tv_print_second).visibility =
-            View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_print_style_one).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_print_first).setImageResource(R.drawable.cb_uncheck)
-        findViewById<ImageView>(R.id.iv_print_second).setImageResource(R.drawable.cb_checked)
+        applyStyleSelection(2)
+    }
+
+    /**
+     * Records the selected style (1 or 2) and switches every view that depends on it, so both
+     * styles always update the same set of views.
+     */
+    private fun applyStyleSelection(style: Int) {
+        currentStyle = style
+        val isStyleOne = style == 1
+        val styleTwoVisibility = if (isStyleOne) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv_print_list).visibility = styleTwoVisibility
+        findViewById<TextView>(R.id.tv_print_second).visibility = styleTwoVisibility
+        findViewById<LinearLayout>(R.id.ll_print_style_one).visibility =
+            if (isStyleOne) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_print_first)
+            .setImageResource(if (isStyleOne) R.drawable.cb_checked else R.drawable.cb_uncheck)
+        findViewById<ImageView>(R.id.iv_print_second)
+            .setImageResource(if (isStyleOne) R.drawable.cb_uncheck else R.drawable.cb_checked)
     }
     private fun showPreviewDialog(url: String) {
         PrintStyleImageDialog(mContext, url, 1).show()
